The overlay jumps between positions with no transition. When a face highlight appears, the icon snaps straight from the oval onto the face rectangle. When the highlight moves or ends, it snaps again. Because the rectangle is re-supplied as detection updates, the icon also jitters with every small change in the rectangle.

The icon should glide from where it was last drawn to its new rectangle over a short, configurable time. A duration of zero or less keeps the instant placement. This should apply to the animated icon and to the static drawables used after a failure. The overlay should also redraw promptly whenever the highlight changes.

Today `onDraw` picks a drawable and a rectangle and sets the drawable's bounds straight from that rectangle, truncated to ints. In the normal state, the animated icon goes onto `highlightRect` when there is one, and otherwise the fallback drawable goes onto `ovalRect`. In the failed state, the face drawable goes on the highlight, and otherwise the fallback goes on the oval. Nothing remembers where the previous frame drew. Any change of rectangle therefore shows up as a jump on the next frame, whether the highlight turns on, moves or turns off.

The jump is most visible in two situations. The first is the switch between the oval and a face. For example, with the oval at (100, 200, 500, 700) and a highlight arriving at (150, 250, 350, 450), the very next frame draws at (150, 250, 350, 450); the icon is large over the oval in one frame and small over the face in the next. The second is continuous tracking. `setHighlightActive(true, rectF)` is called by the face area view as detection proceeds. Each new rectangle, however close to the last, replaces the bounds outright, so detector noise turns directly into visible shaking.

What I want is for the drawn bounds to chase the target rectangle over a short time. I add a single helper that owns a remembered `drawnRect` and feed every drawing path through it. The helper compares the target it is given with the target it last saw, a `targetRect` copy, using `RectF.equals`, which compares values. When the target differs, it records the current `drawnRect` as `startRect`, stores the new target and notes the start time from `SystemClock.uptimeMillis()`. It then interpolates each edge from start to target using an ease-out curve, `1 - (1 - t)^2`, where t is the elapsed time over the duration. Once t reaches 1, it settles exactly on the target. The helper returns whether the motion is still running, so the caller can keep requesting frames.

I detect changes in `onDraw` rather than in `setHighlightActive` for several reasons. First, the oval rectangle is owned by the superclass and can change with layout, without any call into this class. Second, callers may reuse and mutate one `RectF` instance between calls, and a reference comparison at call time would miss that. Third, the switch from highlight to oval only becomes concrete in `onDraw`, when the target falls back to `ovalRect`. Comparing values against a private copy at draw time covers all three cases uniformly. It also never stores the caller's object beyond what `highlightRect` already does.

The jitter case is handled by the same mechanism without special code. When a slightly different rectangle arrives mid-transition, the start point becomes the current drawn position, not the old target. The icon then keeps gliding toward the latest rectangle instead of restarting from far away. That acts as a smoothing filter on detector noise.

The first frame needs care. With nothing drawn yet, there is no sensible start point, so the helper snaps to the target and marks `hasDrawnRect`. The same snap happens whenever the duration is zero or less. That gives callers an explicit way to keep instant placement, which matches how the view behaves today, through a public setter for the duration. The default is 250 milliseconds: long enough to read as motion, short enough not to lag behind a moving face.

Worked through with the numbers above and the default duration, at 125 milliseconds t is 0.5 and the eased factor is 0.75. Left is 100 + 50 × 0.75 = 137.5, top is 200 + 50 × 0.75 = 237.5, right is 500 − 150 × 0.75 = 387.5 and bottom is 700 − 250 × 0.75 = 512.5. After the same int truncation as before, the bounds are (137, 237, 387, 512). At 250 milliseconds or later, they are exactly (150, 250, 350, 450), the value the current lines produce immediately.

Redraw scheduling matters for the static paths. The animated branch already calls `invalidate()` after every draw, so it keeps redrawing while a highlight is shown. The fallback and failed-state paths never invalidate, so a transition there would freeze after one frame. The drawing helper therefore calls `invalidate()` itself while the helper reports that the motion is still running. Once settled, it stops, so static drawables do not cause continuous redraws. In the animated branch this means two invalidations on some frames, which is harmless.

There is also the moment the highlight changes. `setHighlightActive` currently only swaps the field and starts or stops the animation; it does not ask for a redraw. When the highlight is turned off, the continuous invalidation from the animated branch has already covered this. In the failed state, or when turning a highlight on with static drawables, nothing prompts a frame. I add `postInvalidate()` there rather than `invalidate()`, because I cannot be sure which thread the face area view calls from, and `postInvalidate` is safe from any thread. Callers will notice one extra redraw per call and nothing else.

The failed branch keeps its structure: face drawable on the highlight if both exist, otherwise fallback on the oval, and return. It just routes both through the helper. I use the local `highlight` and `oval` values instead of reading the fields a second time. The catch and the fall-through into the normal branch after an exception stay as they are. The normal branch likewise keeps its selection logic and its comment about requesting the next frame, with only the bounds-setting lines replaced. The same helper serves every drawable, so the remembered position carries across a change of drawable. When the highlight ends, the fallback drawable starts where the face icon was and glides out to the oval.

I considered using a `ValueAnimator` or an interpolator class instead. But the view already drives itself by invalidating from `onDraw`, and a time-based interpolation inside `onDraw` fits that loop. It needs no extra listener lifecycle and no cancellation when the highlight toggles. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

Edge cases remain. If neither the target rectangle nor its drawable exists, nothing is drawn and the remembered state is left alone. The next visible draw then transitions from where the icon last was, which reads naturally. A negative elapsed time cannot happen with the uptime clock. Progress at or beyond 1 is clamped by settling on the target. `setup()`, `initDrawables`, the abstract hooks and `setHighlightActive`'s signature stay the same, so `SpinnerView` and the face area view compile unchanged. The class comment needs one more sentence, and the comment about falling back to the oval should say the icon now returns to it gradually.

A test should pin several behaviours. First, the first draw lands exactly on the target. Second, with a fixed duration, a mid-transition draw produces the eased bounds computed above. Third, after the duration the bounds equal the target exactly. Fourth, a zero duration reproduces immediate placement. Fifth, mutating the same `RectF` passed earlier still starts a transition. Finally, in the failed state, draws keep invalidating only until the bounds settle.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 /**
  * Draws the animated icon over the highlighted face, or a static drawable over the oval when there
- * is no highlight.
+ * is no highlight. Whenever the target rectangle changes, the drawn bounds glide from where they
+ * were last drawn to the new rectangle instead of jumping there.
  */
 public abstract class OverlayView extends SectorOverlayView {
    protected AnimatedVectorDrawableCompat animatedIcon;
@@ -21,6 +23,14 @@
     * stay in use from then on.
     */
    private boolean failed = false;
+   /** Default time, in milliseconds, for the drawn bounds to reach a new target rectangle. */
+   private static final long DEFAULT_TRANSITION_MS = 250L;
+   private final RectF drawnRect = new RectF();
+   private final RectF startRect = new RectF();
+   private final RectF targetRect = new RectF();
+   private boolean hasDrawnRect = false;
+   private long transitionStart = 0L;
+   private long transitionDurationMs = DEFAULT_TRANSITION_MS;
 
    public OverlayView(Context context) {
       super(context);
@@ -31,9 +41,17 @@
    protected final void setup() {
    }
 
+   /**
+    * Sets how long, in milliseconds, the drawn bounds take to reach a new rectangle. Zero or less
+    * places the drawable on the new rectangle at once.
+    */
+   public void setTransitionDuration(long durationMs) {
+      this.transitionDurationMs = durationMs;
+   }
+
    public void setHighlightActive(boolean active, RectF rect) {
       RectF newRect;
-      // An inactive highlight drops the rectangle, so onDraw falls back to the oval.
+      // An inactive highlight drops the rectangle, so onDraw glides back to the oval.
       if(active) {
          newRect = rect;
       } else {
@@ -41,6 +59,8 @@
       }
 
       this.highlightRect = newRect;
+      // Redraw so the transition toward the new target starts right away; safe from any thread.
+      this.postInvalidate();
       if(this.animatedIcon != null && !this.failed) {
          try {
             if(!active) {
@@ -82,15 +102,13 @@
          try {
             RectF highlight = this.highlightRect;
             if(highlight != null && this.faceDrawable != null) {
-               this.faceDrawable.setBounds((int)this.highlightRect.left, (int)this.highlightRect.top, (int)this.highlightRect.right, (int)this.highlightRect.bottom);
-               this.faceDrawable.draw(canvas);
+               this.drawAt(this.faceDrawable, highlight, canvas);
                return;
             }
 
             RectF oval = this.ovalRect;
             if(oval != null && this.fallbackDrawable != null) {
-               this.fallbackDrawable.setBounds((int)this.ovalRect.left, (int)this.ovalRect.top, (int)this.ovalRect.right, (int)this.ovalRect.bottom);
-               this.fallbackDrawable.draw(canvas);
+               this.drawAt(this.fallbackDrawable, oval, canvas);
             }
 
             return;
@@ -107,13 +125,11 @@
                return;
             }
 
-            this.fallbackDrawable.setBounds((int)this.ovalRect.left, (int)this.ovalRect.top, (int)this.ovalRect.right, (int)this.ovalRect.bottom);
-            this.fallbackDrawable.draw(canvas);
+            this.drawAt(this.fallbackDrawable, oval, canvas);
             return;
          }
 
-         this.animatedIcon.setBounds((int)this.highlightRect.left, (int)this.highlightRect.top, (int)this.highlightRect.right, (int)this.highlightRect.bottom);
-         this.animatedIcon.draw(canvas);
+         this.drawAt(this.animatedIcon, highlight, canvas);
          // Requests the next frame, so the animation keeps redrawing while a highlight is shown.
          this.invalidate();
       } catch (Exception e) {
@@ -123,6 +139,55 @@
 
    }
 
+   /**
+    * Draws the drawable at the current transition bounds for the target and keeps requesting frames
+    * until those bounds have settled on it.
+    */
+   private void drawAt(Drawable drawable, RectF target, Canvas canvas) {
+      boolean moving = this.updateDrawnRect(target);
+      drawable.setBounds((int)this.drawnRect.left, (int)this.drawnRect.top, (int)this.drawnRect.right, (int)this.drawnRect.bottom);
+      drawable.draw(canvas);
+      if(moving) {
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Moves drawnRect toward the target, starting a new transition from the current bounds whenever
+    * the target differs from the previous one. Returns true while the transition is still running.
+    */
+   private boolean updateDrawnRect(RectF target) {
+      long now = SystemClock.uptimeMillis();
+      if(!this.hasDrawnRect || this.transitionDurationMs <= 0L) {
+         // Nothing to glide from, or transitions are off: place the bounds on the target at once.
+         this.drawnRect.set(target);
+         this.targetRect.set(target);
+         this.hasDrawnRect = true;
+         return false;
+      }
+
+      if(!this.targetRect.equals(target)) {
+         this.startRect.set(this.drawnRect);
+         this.targetRect.set(target);
+         this.transitionStart = now;
+      }
+
+      float progress = (float)(now - this.transitionStart) / (float)this.transitionDurationMs;
+      if(progress >= 1.0F) {
+         this.drawnRect.set(this.targetRect);
+         return false;
+      }
+
+      // Ease out so the drawable settles gently on the new rectangle.
+      float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+      this.drawnRect.set(
+         this.startRect.left + (this.targetRect.left - this.startRect.left) * eased,
+         this.startRect.top + (this.targetRect.top - this.startRect.top) * eased,
+         this.startRect.right + (this.targetRect.right - this.startRect.right) * eased,
+         this.startRect.bottom + (this.targetRect.bottom - this.startRect.bottom) * eased);
+      return true;
+   }
+
    protected abstract AnimatedVectorDrawableCompat createAnimatedIcon(Context context);
 
    protected abstract Drawable createFallbackDrawable();
